A cast-animation message can be built that the channel cannot send. A null field or an action longer than the 64-character limit is accepted when the message is built. It only fails later, when the network layer encodes it, far from the code that made the mistake. A stop message can also carry any duration and held flag, although a stop is meant to carry duration 0. Callers should get a clear error where they build a bad message, and stops should always be uniform. There should be an obvious way to build a start or a stop without spelling out all six fields.

The record is a plain carrier. Its canonical constructor accepts any combination of values. The only rule about the action is the literal 64 written twice, once in encode when the string is written and once in decode when it is read back. A comment next to the one in encode warns the reader to keep them equal. Nothing checks the action against that limit when the message is built. Nothing checks that player, dimension or action are non-null either.

The result is that a mistake shows up in the wrong place. A service that builds a message with a 70-character action gets no complaint from the constructor. The message goes to the channel, and the failure comes from m_130072_ during encoding, probably on the network side, with a stack trace that points at the encoder rather than at the caller. A null UUID or dimension behaves the same way and fails inside the buffer writes.

The second gap is the stop case. The record's javadoc says a stop carries duration 0, and the client handler only reads action when stop is true. Still, new CastAnimationMessage(id, dim, "x", 24, true, true) is legal today and puts 24 and true on the wire. That is harmless on the client, but the record holds values that its own documentation says a stop never has. Anyone comparing or logging messages sees stops that differ only in ignored fields.

I want a compact constructor for the checks. It runs for every construction path: direct calls from the service, the test, and decode on the client. I replace the two 64 literals with one public constant, MAX_ACTION_LENGTH, equal to 64. Encode, decode and the new check then share one source for the limit. The comment in encode that told the reader to keep the numbers in step now becomes a statement that the constant is shared. The value stays 64, so the bytes written and read are exactly what they are today and the wire format does not move. The length test compares action.length() against the constant. That matches the character-count limit the buffer probably applies when writing, so anything the constructor accepts should also encode.

For stops I normalise rather than reject. A stop constructed with duration 24 and held true comes out with 0 and false. Throwing would be stricter, but it would turn today's harmless messages into crashes in any caller that fills in those fields out of habit. Normalising matches what the class javadoc already promises. I leave play messages alone apart from the null and length checks. I do not know whether any caller relies on unusual durations, so checking duration ranges is beyond what the code shows me.

On top of that I add two static factories, start and end. A caller can then say which kind of message it means instead of passing a trailing true or false. They cannot be named play and stop: stop() is already the record accessor, and a same-named static overload would read badly. The six-argument constructor stays public and keeps its order. The existing call in the wire test, with "crimson_bands", 24, true and false, still compiles and yields the same values. The service's direct new CastAnimationMessage call keeps working too.

Decode now passes through the compact constructor as well. A stop read from the wire is already 0 and false if the server used the new code, so normalising again changes nothing. An action read back is at most 64 characters because decode reads it with the same limit, so the length check cannot fire on the client for anything decode accepted. Objects needs importing for the null checks.

Tests should pin down several behaviours. Building with a 65-character action throws IllegalArgumentException, and a 64-character action constructs and round-trips. A null player, dimension or action throws NullPointerException with the field name. end(id, dim, "crimson_bands") has duration 0, held false and stop true. A stop built directly with duration 24 and held true reads back as 0 and false after encode and decode. start(...) equals the equivalent six-argument construction with stop false.

@@ -8,6 +8,7 @@
 
 import br.com.calrarex.strange.client.ClientCastAnimations;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,24 +23,57 @@
 
 /**
  * Starts or stops a player's cast animation on the clients that see the player. A stop carries
- * duration 0.
+ * duration 0 and is never held; {@link #start} and {@link #end} build the two kinds directly.
  */
 public record CastAnimationMessage(UUID player, ResourceLocation dimension, String action, int duration,
                                    boolean held, boolean stop) {
+    /** Longest action the channel writes; encode and decode both use it, so it must stay 64. */
+    public static final int MAX_ACTION_LENGTH = 64;
+
+    /**
+     * Checks a message where it is built, so a missing field or an overlong action fails in the
+     * caller instead of later inside the channel's encoder. A stop always leaves here with duration
+     * 0 and held false, whatever was passed.
+     */
+    public CastAnimationMessage {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(action, "action");
+        if (action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Cast animation action is longer than " + MAX_ACTION_LENGTH
+                    + " characters: " + action);
+        }
+        if (stop) {
+            duration = 0;
+            held = false;
+        }
+    }
+
+    /** A message that starts the named animation on the clients that see the player. */
+    public static CastAnimationMessage start(UUID player, ResourceLocation dimension, String action, int duration,
+                                             boolean held) {
+        return new CastAnimationMessage(player, dimension, action, duration, held, false);
+    }
+
+    /** A message that ends the named animation; duration and held are fixed at 0 and false. */
+    public static CastAnimationMessage end(UUID player, ResourceLocation dimension, String action) {
+        return new CastAnimationMessage(player, dimension, action, 0, false, true);
+    }
+
     public static void encode(CastAnimationMessage message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.player);
         buffer.m_130085_(message.dimension);
-        // The 64 here must match the number passed when decoding.
-        buffer.m_130072_(message.action, 64);
+        // Decoding reads with the same MAX_ACTION_LENGTH, and the constructor already refused longer actions.
+        buffer.m_130072_(message.action, MAX_ACTION_LENGTH);
         buffer.writeInt(message.duration);
         buffer.writeBoolean(message.held);
         buffer.writeBoolean(message.stop);
     }
 
     public static CastAnimationMessage decode(FriendlyByteBuf buffer) {
-        // The reads follow the write order exactly: UUID, dimension, the action with the same 64
-        // limit, then the int and the two booleans.
-        return new CastAnimationMessage(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130136_(64),
+        // The reads follow the write order exactly: UUID, dimension, the action with the same
+        // MAX_ACTION_LENGTH limit, then the int and the two booleans.
+        return new CastAnimationMessage(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130136_(MAX_ACTION_LENGTH),
                 buffer.readInt(), buffer.readBoolean(), buffer.readBoolean());
     }
 
